Which copper golem brain memories are saved with the entity, and which vanilla id each one migrates to, is known only inside this registrar. It follows from which paths happen to be passed to the brain NBT proxy call, plus a "minecraft:" prefix and a release string written inline. Other code and tests have no way to ask whether a memory survives saving or what it becomes after migration. The registrar should publish this as a single public answer, derived from the same source the declarations use, so the two can never disagree.

Today `declareContent` registers three memory types and then calls `persistedByBrain` twice, once for `VISITED_BLOCK_POSITIONS` and once for `UNREACHABLE_TRANSPORT_BLOCK_POSITIONS`. The fact that those two are persisted and `TRANSPORT_ITEMS_COOLDOWN_TICKS` is not exists only as the presence or absence of a call. Inside `persistedByBrain` the vanilla target is built as `"minecraft:" + path` and paired with the literal `"1.21.9"`. None of this can be queried from outside. Anything that wants to know whether a golem's visited positions survive a reload, or what id they become under vanilla, has to copy the string rules and risk drifting from them.

What I want is one public list of the persisted memory paths, one public constant for the migration release, and two small queries on top of them. The first query says whether a path is persisted. The second gives its vanilla migration id. The registrar itself then reads from the same list, so the published answer and the real declarations come from one place.

I considered keeping the two explicit `persistedByBrain` calls and only adding queries beside them. That would leave two sources of truth, the calls and the list, and a later memory could be added to one and forgotten in the other. Looping over the list in `declareContent` removes that risk. The order of the list keeps the current order of proxy declarations: visited positions first, then unreachable transport positions. So the sink sees exactly the same sequence of `persistedByProxy` calls as now.

I also considered building the list from the factory choice, treating every memory created through `persistentPositions` as persisted. That ties persistence to one particular codec, though. A future persisted memory with a different codec would be missed, and the factory is private. An explicit list is plainer and matches the existing comment, which says only the codec-backed memories go through the proxy. I keep that comment and point it at the list.

The list is built with `List.of`, so it is immutable and callers cannot add to it. The release string becomes a public constant, so a test can assert against it instead of a repeated literal. The "minecraft:" prefix moves into the id query, and `persistedByBrain` takes its target from that query rather than composing the string itself. That way the id a caller reads is by construction the id handed to `MigrationTarget.toVanilla`.

Some examples. For "visited_block_positions", the id query returns an Optional holding "minecraft:visited_block_positions", and the persisted check returns true. Today that id can only be seen by reading the string concatenation. For "transport_items_cooldown_ticks", the id query returns an empty Optional and the check returns false. That matches the comment saying the cooldown has no codec and is not saved. For an unrelated path such as "foo", both behave like the cooldown case. A null path throws a NullPointerException from `List.contains`, because `List.of` lists reject null lookups. I document that paths must not be null rather than quietly treat null as not persisted.

`persistedByBrain` is private and only called from the loop, so every path it receives is persisted. Still, if someone later calls it with a path outside the list, silently registering a proxy with no vanilla target would be worse than failing. So it unwraps the query with `orElseThrow`, raising an IllegalArgumentException that names the path. Under today's declarations this never fires.

Nothing a caller sees today changes. The `RegistryEntryId` is still `Constants.id(path)` under `field_41206`. The proxy kind string is still "entity_brain_nbt". The migration target is still "minecraft:" plus the path with release "1.21.9". The three `addCapability` calls and `GLOBAL_POS_SET_CODEC` are untouched. No saved format moves. The existing public path constants keep their names and values, and the new members are additions only.

The class Javadoc gains a sentence pointing readers to the new queries, and the Javadoc on `persistedByBrain` now says where the target comes from. Both stay accurate. The file header comment still describes the behaviour correctly: two persisted position memories with a migration to matching vanilla ids, and a cooldown with no codec and no proxy. So it needs no change.

A test should pin down several things. `PERSISTED_MEMORY_PATHS` equals exactly the two position paths in that order. `isPersisted` is false for the cooldown path. `vanillaMigrationId` returns "minecraft:unreachable_transport_block_positions" for the unreachable path and empty for the cooldown. With a recording sink, `declareContent` should emit exactly two `persistedByProxy` calls whose targets equal what the queries report, paired with `VANILLA_MIGRATION_VERSION`. That last check is what guards against the list and the declarations drifting apart later.

@@ -27,12 +27,26 @@
 import net.galvalor.brecher_backport.feature.BackportFeature;
 import net.galvalor.brecher_backport.feature.gate.GateContract;
 
-/** Declares the copper golem's brain memory types. */
+/**
+ * Declares the copper golem's brain memory types. Which of them are saved with the brain, and the
+ * vanilla id each saved one migrates to, can be queried through {@link #isPersisted(String)} and
+ * {@link #vanillaMigrationId(String)}.
+ */
 public final class CopperGolemBrainRegistrar implements ContentRegistrar {
     public static final String CAPABILITY_ID = "copper_golem_brain";
     public static final String VISITED_BLOCK_POSITIONS = "visited_block_positions";
     public static final String UNREACHABLE_TRANSPORT_BLOCK_POSITIONS = "unreachable_transport_block_positions";
     public static final String TRANSPORT_ITEMS_COOLDOWN_TICKS = "transport_items_cooldown_ticks";
+
+    /** Release that the persisted memories migrate to when a world moves to vanilla ids. */
+    public static final String VANILLA_MIGRATION_VERSION = "1.21.9";
+
+    /**
+     * Paths of the memories saved with the entity brain NBT, in declaration order. The cooldown
+     * memory is not listed because it has no codec.
+     */
+    public static final List<String> PERSISTED_MEMORY_PATHS =
+            List.of(VISITED_BLOCK_POSITIONS, UNREACHABLE_TRANSPORT_BLOCK_POSITIONS);
 
     /**
      * Saves a set as a list and loads it into a new HashSet, so duplicate entries in a saved list
@@ -40,6 +54,22 @@
      */
     public static final Codec<Set<class_4208>> GLOBAL_POS_SET_CODEC = class_4208.field_25066.listOf()
             .xmap(Sets::newHashSet, Lists::newArrayList);
+
+    /**
+     * Whether the memory with this path is saved with the entity brain NBT. The path must not be
+     * null.
+     */
+    public static boolean isPersisted(String path) {
+        return PERSISTED_MEMORY_PATHS.contains(path);
+    }
+
+    /**
+     * The vanilla id a persisted memory migrates to, e.g. "minecraft:visited_block_positions", or
+     * empty for a path that is not persisted. The path must not be null.
+     */
+    public static Optional<String> vanillaMigrationId(String path) {
+        return isPersisted(path) ? Optional.of("minecraft:" + path) : Optional.empty();
+    }
 
     @Override
     public String registrarId() {
@@ -75,9 +105,11 @@
         sink.addCapability(class_7924.field_41206, TRANSPORT_ITEMS_COOLDOWN_TICKS, CAPABILITY_ID,
                 () -> new class_4140<>(Optional.empty()),
                 CopperGolemBrainContent.TRANSPORT_ITEMS_COOLDOWN_TICKS);
-        // Only the two codec-backed memories are routed through the brain NBT proxy.
-        persistedByBrain(sink, VISITED_BLOCK_POSITIONS);
-        persistedByBrain(sink, UNREACHABLE_TRANSPORT_BLOCK_POSITIONS);
+        // Only the codec-backed memories, as listed in PERSISTED_MEMORY_PATHS, are routed through
+        // the brain NBT proxy.
+        for (String path : PERSISTED_MEMORY_PATHS) {
+            persistedByBrain(sink, path);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -86,12 +118,15 @@
     }
 
     /**
-     * The entry id is Constants.id(path) under field_41206, and the migration target prefixes the
-     * same path, e.g. "minecraft:visited_block_positions".
+     * The entry id is Constants.id(path) under field_41206, and the migration target is the id
+     * from {@link #vanillaMigrationId(String)} at {@link #VANILLA_MIGRATION_VERSION}. Throws if
+     * the path is not one of the persisted memories.
      */
     private static void persistedByBrain(ContentSink sink, String path) {
+        String vanillaId = vanillaMigrationId(path).orElseThrow(() -> new IllegalArgumentException(
+                "Memory " + path + " is not persisted by the copper golem brain"));
         sink.persistedByProxy(new PersistedByProxy(
                 new RegistryEntryId(class_7924.field_41206, Constants.id(path)),
-                "entity_brain_nbt", MigrationTarget.toVanilla("minecraft:" + path, "1.21.9")));
+                "entity_brain_nbt", MigrationTarget.toVanilla(vanillaId, VANILLA_MIGRATION_VERSION)));
     }
 }
